Reconnecting after a connection loss can crash the timeline restoration. It assumes the cache still holds the newest and oldest messages recorded at disconnection, and that it holds the service's current oldest message. If the cache was trimmed or rebuilt in the meantime, or is empty, the search runs past the end of the list and throws. Nothing is reposted, and the restoration never finishes cleanly.

In that situation, restoration should fall back to a slower but safe check. It should compare the cache with the service message by message and repost only what the service lacks, oldest first.

The connection-loss restoration starts by finding two positions in the cached list, which runs newest first. It first finds the index of the stored `newest_message` order, then continues from there to the index of the stored `oldest_message` order. Both searches are bare `while` loops over `cached_timeline_list.get(index)` with no bound. The existing comment admits that they only work if the cache still holds both orders, and that otherwise `get` throws past the end. A third loop of the same shape later looks up the service's current oldest message in the cache. It starts again from zero, with no bound either.

Nothing guarantees those assumptions. The application trims the cache against a maximum size, so the recorded oldest message can be evicted before the service comes back. The cache can also be empty while a newest message is still recorded. In that case `caseNeeded` still returns CONNECTION_LOSS as soon as the service contains the newest order. The third search fails whenever the service's oldest message was never cached.

Take a concrete cache of orders 5000, 4000, 3000, 2000, with a stored newest of 5000 and a stored oldest of 1000 that was trimmed away. The first loop stops at index 0. The second loop checks indices 0 to 3, finds no 1000, and calls `get(4)`, which throws IndexOutOfBoundsException. That exception is unchecked, so it escapes `restore` and then `timelineExists` before `isRestoring` is set back to false. The application busy-waits with `while (timelineRestore.isRestoring());`, so the damage is larger than a failed restoration.

I want a bounded search that reports a missing order instead of throwing. I also want a restoration path that does not depend on the index arithmetic at all. A small `indexOfOrder` helper returns the first index at or after a start position whose order matches, or -1. It replaces all three loops. The second search keeps its current behaviour of starting at the newest's index, and the third still starts at zero. With that helper the `index` variable is no longer needed, so the later `index = 0;` goes too.

For the fallback, the code offers a few candidates, and I rule them out. Delegating to the new-repository restoration would repost the whole cache into a service that, by the CONNECTION_LOSS test, already holds at least the newest message, so every surviving message would be duplicated. The empty-at-login path rebuilds from followings and renumbers orders, which is wrong for a non-empty cache. `orders_at_disconnection` is a snapshot of the cache, not of the service, so it cannot say what the service lacks now. The only reliable source is the service, and `timeline.containsOrder` is already used in `caseNeeded`. The fallback walks `getMessageListInverted()`, which is oldest first as the new-repository path posts it. It asks `containsOrder` for each message, collects those the service lacks, and posts them in one call.

This costs one round trip per cached message, which is why it stays a fallback and does not replace the count-based logic. That logic needs only a handful of calls when its assumptions hold.

The fallback follows the error handling of the methods around it. A CommunicationException from `containsOrder` or `post` calls `timelineMissing()` and abandons the step. Because `timelineExists` cleared the flag before `restore`, the cache state is recorded again for the next attempt. If nothing is missing, the fallback skips the post rather than sending an empty list.

With the example above, the new code finds the newest at 0 and gets -1 for the oldest. It then asks the service about 2000, 3000, 4000 and 5000 in that order and posts only the ones it does not hold. Suppose the service holds 4000 and 5000. Then 2000 and 3000 are posted, oldest first, and `isRestoring` is cleared normally. With an empty cache, the first lookup returns -1 and the fallback has nothing to check, so no call is made. Today the same input throws on `get(0)`.

In the removal branch, an unfound service oldest means the cache and the service no longer overlap where the arithmetic expects them to. Any comparison of `messagesInCacheBetweenPreviousAndCurrentOldest` with the service count would be meaningless, so the same fallback is used there and the method returns. When all three orders are found, every index equals what the old loops produced, so the rest of the method behaves exactly as before. The comment about `get` throwing becomes false and is replaced, and the method's Javadoc mentions the fallback.

A test should pin down four cases. First, a cache that lacks the stored oldest order restores without an exception and posts only the cached orders the service lacks, oldest first. Second, an empty cache with a stored newest posts nothing. Third, a service oldest that is missing from the cache takes the same path. Fourth, a CommunicationException during the checks leaves the missing flag set and posts nothing. A last case should confirm that the normal path, with all orders present, produces the same posts as today.

@@ -48,24 +48,25 @@
     /**
      * Every CommunicationException here calls timelineMissing and abandons the remaining steps.
      * timelineExists has already cleared the flag, so the cache state is recorded again.
+     * When the stored orders or the service's oldest message cannot be found in the cache, the
+     * counts cannot be trusted and restoreMessageByMessage is used instead.
      */
     private void restoreDueToConnectionLoss() {
         // The current Timeline Service is the same from before (or only has to be completed)
         List<Message> cached_timeline_list = cached_timeline.getMessageList();
 
         // Count messages between cached_timeline first message and oldest_message so we can find them in T Service later
-        int index = 0;
-        // Both searches assume the cache, newest first, still holds the stored newest and oldest
-        // orders; otherwise get throws past the end.
-        while(cached_timeline_list.get(index).getOrder() != newest_message.getOrder()) {
-            index++;
-        }
+        // The cache is newest first; the oldest is searched from the newest's position onwards.
         // This equals the number of cached messages ahead of the stored newest.
-        int previousNewestIndexInCache = index;
-        while(cached_timeline_list.get(index).getOrder() != oldest_message.getOrder()) {
-            index++;
-        }
-        int previousOldestIndexInCache = index;
+        int previousNewestIndexInCache = indexOfOrder(cached_timeline_list, newest_message.getOrder(), 0);
+        int previousOldestIndexInCache = previousNewestIndexInCache == -1
+                ? -1
+                : indexOfOrder(cached_timeline_list, oldest_message.getOrder(), previousNewestIndexInCache);
+        if (previousNewestIndexInCache == -1 || previousOldestIndexInCache == -1) {
+            // The cache was trimmed or rebuilt since the disconnection
+            restoreMessageByMessage();
+            return;
+        }
         // Count messages between T Service first message and "oldest_message" so we can check if there were removals
         int newerThanPreviousOldestInTService;
         try {
@@ -110,11 +111,12 @@
                 //    this value is calculated with the following substraction: [Number of Messages in T Service] - [Count between Previous Oldest Message in Cache and current]
                 // 3. Retrieve Cache current oldest, get index, after this, get count for current+1...oldest cached (previous_oldest_messages.index()-current_oldest_messages.index())
                 //    this value will contain the no. messages that there are in the cache inside the range between the current and the last previous cached one that were not on backServer at last restoration
-                index = 0;
-                while(cached_timeline_list.get(index).getOrder() != oldest_message_tService.getOrder()) {
-                    index++;
+                int currentOldestInTServiceIndexInCache = indexOfOrder(cached_timeline_list, oldest_message_tService.getOrder(), 0);
+                if (currentOldestInTServiceIndexInCache == -1) {
+                    // The service's oldest message is not cached, so the two ranges cannot be compared
+                    restoreMessageByMessage();
+                    return;
                 }
-                int currentOldestInTServiceIndexInCache = index;
                 int messagesInCacheBetweenPreviousAndCurrentOldest = Math.abs(currentOldestInTServiceIndexInCache-previousOldestIndexInCache);
                 // E.g. a service size of 10 with 6 messages newer than the previous oldest gives
                 // 3.
@@ -194,6 +196,49 @@
         }
     }
 
+    /**
+     * Fallback for a connection loss when the cache no longer matches the stored state. Every
+     * cached message whose order the service lacks is posted, oldest first. One service call is
+     * made per cached message, so this is only used when the counts cannot be trusted.
+     */
+    private void restoreMessageByMessage() {
+        List<Message> messagesInCache = cached_timeline.getMessageListInverted();
+        List<Message> messagesToPost = new ArrayList<>();
+        for (Message m : messagesInCache) {
+            boolean inService;
+            try {
+                inService = timeline.containsOrder(m.getOrder());
+            } catch (CommunicationException e) {
+                timelineMissing();
+                return;
+            }
+            if (!inService) {
+                messagesToPost.add(m);
+            }
+        }
+        if (messagesToPost.isEmpty()) {
+            return;
+        }
+        try {
+            timeline.post(messagesToPost);
+        } catch (CommunicationException e) {
+            timelineMissing();
+        }
+    }
+
+    /**
+     * Returns the first index at or after from whose message has the given order, or -1 when no
+     * message has it.
+     */
+    private static int indexOfOrder(List<Message> messages, long order, int from) {
+        for (int i = from; i < messages.size(); i++) {
+            if (messages.get(i).getOrder() == order) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void restoreDueToEmptyTimelineWhenLogin() {
         List<Message> messagesToBuild = retrieveMessageFromEveryFollowing();
         messagesToBuild.sort(Message.messageDateInverseComparator);
